When the backend says that a track has no payload, `GetTrackPayloadPerformer` immediately returns a successful null, the same result as for a track that is not found. A caller that asks slightly too early therefore cannot tell that asking again might help.

Please give a missing payload a short, bounded chance to appear before null is returned. The added waiting should stay under a second, not counting the requests themselves. It is fine that null arrives later in this case, and that the last answer decides the result, even if it is a failure. All other answers should be handled without extra delay, as today.

The present code sends one request through `blockingGet`, maps a success to `TrackPayload`, and lets `recoverCatching` sort out the failures. A `NoTrackPayloadException` becomes a successful null at once. According to the comment above that branch, `TRACKS_NOT_FOUND` ends the same way. The two cases mean different things, though: in one the track is unknown, while in the other it is probably known and simply has nothing attached at that moment. Only the second case can plausibly change within a fraction of a second.

The caller is in a poor position to handle this itself. It receives a `Result` holding null and has no sign of which case produced it, so it would have to poll for tracks that will never be found as well. The performer still holds the exception before it is flattened to null, so the waiting belongs here. An alternative would be to report the missing payload as a failure, but that would break every caller that treats null as a normal answer. `AuthPerformers` holds this class as a constructor property, and that keeps working because neither the constructor nor `performMethod` needs a new parameter.

I will put the repetition between the request and the `map` call, in a small helper that looks at the raw `Result`. It repeats only while `exceptionOrNull()` is a `NoTrackPayloadException`. Any success and any other failure leaves the loop immediately and reaches the existing `map` and `recoverCatching` steps unchanged. Repeating after `recoverCatching` would be wrong, because by then a missing payload and a missing track are both null. A blanket retry on every failure would also be wrong: `TOO_MANY_TRACKS`, for example, deserves a prompt report as `TooManyTracksException`, not more traffic.

The bound is three requests in total with a pause of 300 ms between them, so the pauses add at most 600 ms. That is my choice of a modest limit, not a value taken from the backend. The calling thread already blocks in `blockingGet`, so a `Thread.sleep` there adds time but no new kind of behaviour. Whether some caller runs this on a thread where the extra time hurts still has to be checked. `account.clientTimestamp()` moves inside the repeated block, because a request sent after a pause should carry a timestamp taken for that request and not one from before the wait.

Take a track whose first answer is `NoTrackPayloadException` and whose second answer carries the payload "abc". Under the present lines only the first request is sent, and the result is a success holding null. Under the new lines the helper pauses for 300 ms, sends the second request, and the result is a success holding `TrackPayload("abc")`. If all three answers are `NoTrackPayloadException`, the result is still a success holding null, only after two pauses and three requests. With a `TRACKS_NOT_FOUND` failure as the first answer, both versions send one request and return null without a pause.

A less obvious case is a later request that fails differently, say with `TOO_MANY_TRACKS` after a first missing payload. Today the caller gets null, because no second request exists. With the repetition, the last answer decides, so the caller gets the failure. I prefer that to falling back to null, since the most recent answer describes the track best and a hidden error would be hard to trace.

Interruption during the pause also needs care. If `InterruptedException` escaped, the outer `runCatching` would record it as a failure and the thread's interrupt flag would stay cleared. I will catch it, set the flag again and stop asking. The last answer at that point is a missing payload, so the caller gets null, which is what it would have received without any waiting.

Tests should pin down the number of requests as well as the result: one for an immediate payload, one for `TRACKS_NOT_FOUND` and one for `TOO_MANY_TRACKS`, two when the payload arrives on the second answer, and three when it never arrives. Another test should check that a differing failure on the second answer is reported as a failure. An interrupted caller should get null with its interrupt flag still set. The comments that describe the null result must also mention the repeated requests, or they would suggest that a single answer settles it.

@@ -2,7 +2,8 @@
  * Loads the payload of a track for a stored account: the account's master token and client
  * timestamp feed the request sent by getTrackPayloadResponseContinuation, and the response becomes
  * a TrackPayload. The work runs inside runCatching, so performMethod returns a Result, and some
- * backend failures become a null payload.
+ * backend failures become a null payload. While the backend reports that the track has no payload,
+ * the request is repeated a few times before null is returned.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -22,7 +23,7 @@
 /**
  * Handle [ApiMethod.GetTrackPayloadMethod] calls.
  *
- * Acquire a payload of the track.
+ * Acquire a payload of the track, waiting briefly for it if the track has none yet.
  */
 internal class GetTrackPayloadPerformer @Inject constructor(
     private val accountsRetriever: AccountProvider,
@@ -44,15 +45,18 @@
             // through the exception mapper.
             val masterToken = account?.masterToken ?: throw MasterAccountNotFoundException(method.uid)
 
-            val clientTimestamp = account.clientTimestamp()
-            val trackPayload = blockingGet {
-                getTrackPayloadResponseContinuation(this@GetTrackPayloadPerformer, environment, clientTimestamp, trackId, masterToken)
+            val trackPayload = requestUntilPayload {
+                // Taken anew for every request, since a repeated one is sent after a pause.
+                val clientTimestamp = account.clientTimestamp()
+                blockingGet {
+                    getTrackPayloadResponseContinuation(this@GetTrackPayloadPerformer, environment, clientTimestamp, trackId, masterToken)
+                }
             }.map { response ->
                 TrackPayload(response.payload)
             }.recoverCatching { throwable ->
                 when {
-                    // A missing payload, like TRACKS_NOT_FOUND below, recovers to a successful
-                    // null payload.
+                    // A payload still missing after the repeated requests, like TRACKS_NOT_FOUND
+                    // below, recovers to a successful null payload.
                     throwable is NoTrackPayloadException -> null
                     throwable is BackendErrorException && throwable.backendError == BackendError.TOO_MANY_TRACKS -> {
                         // TOO_MANY_TRACKS is reported as TooManyTracksException, which
@@ -69,4 +73,34 @@
             trackPayload.getOrThrow()
         }
     }
+
+    /**
+     * Repeats [request] while it fails with [NoTrackPayloadException], sending it at most
+     * [PAYLOAD_ATTEMPTS] times in total. Any other outcome is returned at once.
+     */
+    private inline fun <T> requestUntilPayload(request: () -> Result<T>): Result<T> {
+        var response = request()
+        var attempt = 1
+        while (attempt < PAYLOAD_ATTEMPTS && response.exceptionOrNull() is NoTrackPayloadException) {
+            if (!pauseBeforeNextAttempt()) break
+            response = request()
+            attempt++
+        }
+        return response
+    }
+
+    /** Returns false if the thread was interrupted and no further request should be sent. */
+    private fun pauseBeforeNextAttempt(): Boolean =
+        try {
+            Thread.sleep(PAYLOAD_RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        const val PAYLOAD_ATTEMPTS = 3
+        const val PAYLOAD_RETRY_DELAY_MS = 300L
+    }
 }
